Deleting a hotel banner from this list works awkwardly. After the server confirms the delete, the adapter does not drop the banner from its list. Instead it opens a fresh MainActivity on top of the current screen, so the user leaves the hotel screen and the back stack grows with every delete. While a request is in flight nothing stops a second tap from sending the same delete again. A confirmed delete should remove the banner from the list in place. The row should show that it is busy until the server answers, and a failure should leave the banner as it was.

Today a confirmed delete builds a StringRequest to delete_api.php and handles the reply in one of two ways. For the exact string "successful" it shows "SUCCESSFULLY DELETED!" and starts MainActivity from the row's context. Any other body shows "DELETE FAILED!", and a Volley error shows "SERVER ERROR! TRY AGAIN." followed by the message. The comment above the success branch already says it outright: success does not remove the item from sliderModelList. The only refresh the user gets is a new activity. The hotel screen that hosted the list is still underneath it, and each delete adds another MainActivity to the stack.

There is a second gap. Between confirming and getting a reply the row looks exactly the same and the delete card is still clickable. Tapping it again opens another dialog and, on confirm, sends a second request for the same id. That second request then probably fails on the server and shows a misleading "DELETE FAILED!" right after the real success.

The adapter is the natural owner of this fix. HotelActivity builds the list and hands it straight to the adapter constructor, and the field comment says the list is stored by reference. Removing the banner from sliderModelList and calling notifyItemRemoved updates the screen without leaving it. The activity's own list probably exists only to feed this adapter, so mutating it is what the activity would want anyway. I will update the field comment to say that a successful delete now removes from that same list.

The part that needs care is which index to remove. The lambda captures the bound sliderModel, not the bind-time position parameter. By the time the reply arrives the list may have changed under it, for example when another banner's delete finished first. So the index is looked up again at reply time. I could use holder.getAdapterPosition(), but the holder may have been recycled for a different banner by then, since rows scroll and get rebound. The reliable key is the SliderModel object the click was bound to. A small helper, indexOfBanner, scans sliderModelList and compares by identity, returning -1 when the banner is gone. I compare by identity rather than with equals or indexOf because I do not know whether SliderModel overrides equals. Two banners that happened to compare equal must not be confused.

For the busy state I keep a set of banners whose delete is in flight. It is built with Collections.newSetFromMap over an IdentityHashMap, for the same identity reason. markPending adds the banner and calls notifyItemChanged at its current index. clearPending removes it and does the same, but only if it was actually pending. removeBanner drops it from the set, removes it from the list and calls notifyItemRemoved. All three re-look-up the index and do nothing to the list when it is -1.

onBindViewHolder then reads the set on every bind and calls showPendingState. That disables deleteBannerCV and dims bannerIV to half alpha while pending, and restores both otherwise. Doing this in bind rather than poking at the clicked holder means a row recycled mid-request still shows the right state for whatever banner it now holds. It also means a recycled row that used to be pending is switched back on. This matches what the existing comment says about re-setting the click listener on every bind.

The click listener also returns early when the bound banner is already pending. A disabled view normally does not deliver clicks, but the guard costs one line and does not depend on how CardView treats enabled state. The positive button checks again, because two dialogs can be open at once. If the banner is already pending, or has already left the list, confirming does nothing.

Every way out of the request has to clear the pending state, or the row stays dimmed forever. The failure branch, the error callback and the catch around building the request each call clearPending before their toast. The success branch calls removeBanner after its toast. The toast texts stay exactly as they are, and so does the rule that only the exact body "successful" counts as success. The request parameters stay as they are too: "action" is still "hotel_banner", "id" is the banner id, and the two login values still come from the loginInfo preferences. The server contract is untouched.

Since success no longer starts an activity, the Intent and MainActivity imports have no remaining use in this class, and I take them out. I add imports for Collections, IdentityHashMap and Set. The header comment's last sentence, that a successful reply starts MainActivity, becomes false and is reworded to describe the in-place removal. The comment above the success branch is replaced for the same reason.

Here is an example with two banners, A with id "3" at position 0 and B with id "7" at position 1, deleting B. Under the present code a "successful" reply shows the toast and starts MainActivity, and getItemCount still returns 2. Under the new code B's row is dimmed with its delete card disabled as soon as the user confirms. On "successful" the toast shows, B is removed at index 1, notifyItemRemoved(1) runs and getItemCount returns 1, all on the hotel screen. If the reply were "failed", the toast reads "DELETE FAILED!", B leaves the pending set, notifyItemChanged(1) rebinds it at full alpha with the card enabled, and the count stays 2.

The reordering case shows why the index is looked up late. Suppose the user deletes A and then B before either reply arrives. Both rows are pending. If A's "successful" comes back first, A is removed at index 0 and B slides to index 0. When B's reply arrives, indexOfBanner finds it at 0. Removing at the bind-time position 1 instead would throw an IndexOutOfBoundsException on a one-element list, or on a longer list would delete the wrong row.

I considered keeping the MainActivity launch and only adding the busy state. That leaves the back stack problem, which is the main awkwardness. I also considered having the activity reload the whole list from the server after a delete. That needs a callback into HotelActivity and a second network call, while the adapter already knows exactly which item went away. A shared request queue is not part of this; each confirmation still builds its own queue as before.

A test should pin down four things. A "successful" reply removes exactly the confirmed banner, by identity, even after earlier removals have shifted positions. Any other reply and any Volley error leave the list size unchanged and the row no longer pending. A second confirmation for a banner that is already pending sends no request. Binding a holder for a pending banner gives a disabled delete card and alpha 0.5, and rebinding that same holder to a banner that is not pending gives an enabled card and alpha 1.

@@ -2,12 +2,13 @@
  * Shows server-hosted hotel banner images in a RecyclerView, each with a delete control, the same
  * way HospitalsliderAdapter does for hospital banners. Images load from BASE_URL +
  * "photos/hotel_banner/". Confirming a delete posts action "hotel_banner", the banner id and saved
- * login values to delete_api.php. A "successful" reply starts MainActivity.
+ * login values to delete_api.php. While the request is out the row is dimmed and its delete control
+ * disabled. A "successful" reply removes the banner from the list in place; any other outcome
+ * restores the row.
  */
 package com.solvorix.app.adapters;
 
 import android.content.Context;
-import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,20 +26,29 @@
 import com.android.volley.toolbox.Volley;
 import com.bumptech.glide.Glide;
 import com.solvorix.app.R;
-import com.solvorix.app.activities.MainActivity;
 import com.solvorix.app.models.SliderModel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HotelsliderAdapter extends RecyclerView.Adapter<HotelsliderAdapter.ViewHolder> {
 
     /**
      * The list passed to the constructor is stored by reference, so later changes to it change
-     * what getItemCount and onBindViewHolder see.
+     * what getItemCount and onBindViewHolder see. A successful delete removes the banner from this
+     * same list.
      */
     List<SliderModel> sliderModelList;
+
+    /**
+     * Banners whose delete request is still waiting for a reply. Membership is by identity, so two
+     * banners that compare equal are still tracked separately.
+     */
+    private final Set<SliderModel> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<SliderModel, Boolean>());
 
     public HotelsliderAdapter(List<SliderModel> sliderItemList) {
         this.sliderModelList = sliderItemList;
@@ -66,10 +76,19 @@
                 .placeholder(R.drawable.logo)
                 .into(holder.bannerIV);
 
+        // The pending look is applied on every bind, so a recycled row shows the state of the
+        // banner it now holds.
+        showPendingState(holder, pendingDeletes.contains(sliderModel));
+
         // Setting the listener on every bind replaces the one left by a recycled row, so the click
         // deletes the item now bound.
         holder.deleteBannerCV.setOnClickListener(view -> {
 
+            // A banner whose delete is already on its way cannot be deleted a second time.
+            if (pendingDeletes.contains(sliderModel)) {
+                return;
+            }
+
             AlertDialog.Builder builderDelete = new AlertDialog.Builder(view.getContext());
             builderDelete.setTitle("Are you sure");
             builderDelete.setMessage("Do you want to delete?");
@@ -77,6 +96,12 @@
             builderDelete.setIcon(R.drawable.logo);
 
             builderDelete.setPositiveButton("Delete", (dialogInterface, i) -> {
+                // Another dialog may have been confirmed first, so the banner may already be
+                // pending or gone from the list.
+                if (pendingDeletes.contains(sliderModel) || indexOfBanner(sliderModel) == -1) {
+                    return;
+                }
+                markPending(sliderModel);
                 try{
                     StringRequest stringRequest = new StringRequest(Request.Method.POST, view.getContext().getResources().getString(R.string.BASE_URL) + "delete_api.php", response -> {
 
@@ -85,14 +110,16 @@
                         if (response.equals("successful")) {
                             Toast.makeText(view.getContext(), "SUCCESSFULLY DELETED!", Toast.LENGTH_SHORT).show();
 
-                            // Success does not remove the item from sliderModelList; it launches
-                            // MainActivity from the row's context.
-                            holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(), MainActivity.class));
+                            // The banner is taken out of sliderModelList and its row removed in
+                            // place, so the user stays on this screen.
+                            removeBanner(sliderModel);
                         } else {
+                            clearPending(sliderModel);
                             Toast.makeText(view.getContext(), "DELETE FAILED!", Toast.LENGTH_SHORT).show();
                         }
                     }, error -> {
                         // Network failures, timeouts and non-success HTTP statuses arrive here.
+                        clearPending(sliderModel);
                         Toast.makeText(view.getContext(), "SERVER ERROR! TRY AGAIN." + error.getMessage(), Toast.LENGTH_SHORT).show();
                     }) {
                         @Override
@@ -110,6 +137,7 @@
                     RequestQueue requestQueue = Volley.newRequestQueue(holder.itemView.getContext());
                     requestQueue.add(stringRequest);
                 }catch (Exception e){
+                    clearPending(sliderModel);
                     Toast.makeText(holder.deleteBannerCV.getContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -123,6 +151,51 @@
         });
     }//end of onBindViewHolder
 
+    /**
+     * Returns the current index of the given banner in sliderModelList, compared by identity, or
+     * -1 if it is no longer there. Replies can arrive after other rows moved, so the bind-time
+     * position is never trusted.
+     */
+    private int indexOfBanner(SliderModel banner) {
+        for (int index = 0; index < sliderModelList.size(); index++) {
+            if (sliderModelList.get(index) == banner) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void markPending(SliderModel banner) {
+        pendingDeletes.add(banner);
+        int index = indexOfBanner(banner);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void clearPending(SliderModel banner) {
+        if (pendingDeletes.remove(banner)) {
+            int index = indexOfBanner(banner);
+            if (index != -1) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    private void removeBanner(SliderModel banner) {
+        pendingDeletes.remove(banner);
+        int index = indexOfBanner(banner);
+        if (index != -1) {
+            sliderModelList.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    private void showPendingState(ViewHolder holder, boolean pending) {
+        holder.deleteBannerCV.setEnabled(!pending);
+        holder.bannerIV.setAlpha(pending ? 0.5f : 1f);
+    }
+
     @Override
     public int getItemCount() {
         return sliderModelList.size();
